On a short panel, the controls strip can take more height than is left beside the head, status and notices. Its minimum height and its growth to a row edge both ignore how much panel there is, so status and notices slide past the bottom edge, partly or completely out of sight. Those regions should stay on the panel whenever they fit below the head. The strip should give way instead, down to nothing if necessary, even if its first row is then clipped. Panels with enough room should lay out as they do today.

The regions are stacked head, controls, status, notices, results, so any height the strip takes beyond what is available moves status and notices down by the same amount. The strip's height starts from freeForControls, which is the panel height minus the head, status, notices and minResults(). That figure is right as a target, but it is only a target: two later steps can exceed it, and neither one checks against the height of the panel.

The first is the floor. When freeForControls is small or negative, capped becomes MIN_CONTROLS_HEIGHT, or ideal if that is smaller. Going beyond freeForControls is intended, since it takes pixels from the results' share. But once that share is used up, the floor keeps going and takes pixels that status and notices need. The second is snapping: growing to nextUp is limited only by oneRow(), and growing to firstRow only by capped plus MIN_CONTROLS_HEIGHT. Neither limit says anything about what the panel can hold.

Take a panel 100 high with a head of 30, status of 20, notices of 30, an ideal of 120, minResults of 40, a frame of 4 and a first row edge at 50. Only 20 pixels remain for the strip and the results together, and freeForControls is -20. Today capped is 40, there is no nextDown, and the strip ends up at 54 through one of the growing branches. Notices then start at 104, completely below the panel. With the strip limited to the 20 pixels that exist, notices start at 70 and end exactly at 100.

The missing piece is a second quantity next to freeForControls: the room left after head, status and notices, before anything is reserved for results. I compute it first, never below zero, and derive freeForControls from it. The strip may then go beyond freeForControls, as it does now, but never beyond room. Taking the smallest of ideal, room and the floored free height also makes the separate step that lowers the floor to ideal unnecessary, because ideal is already one of the limits. An ideal of 30 still gives 30 when there is room for it.

Limiting only capped would not be enough, because snapping runs afterwards and can grow the strip again. Clamping the final result once, after the when, would be shorter, but it would give worse heights. With edges 30, 60 and 90, a frame of 4, capped at 70, oneRow of 30 and room of 80, the nextUp branch picks 94 and a late clamp would cut that to 80, in the middle of a row. With the check inside the branch, 94 is rejected and nextDown gives 64, which is a clean row edge. With room of 110, the same strip still grows to 94.

The first-row branch has no clean alternative. With capped at 40, firstRow at 54 and room at 45, the strip stays at 40 and clips its first row. I accept that, because a clipped row is a smaller loss than a status line or notice pushed out of view. The class comment promises snapping instead of clipping, so it has to state this exception. If head, status and notices alone are taller than the panel, room is zero and the strip gets no height. They still overflow in that case, but the strip no longer adds to it.

Where every height chosen today already fits in room, the new conditions hold and the result is the same. The constructor is untouched, so ScrollgrepPanel.kt, which assigns a BodyLayout to bodyPanel.layout, needs no change.

A test should pin the 100-pixel panel above, checking that notices end at the panel's bottom edge. It should also cover the pair with room 80 and 110, expecting 64 and 94, and the first-row case on both sides of 54. One roomy panel belongs there too, so that borrowing from the results' share stays allowed. The snapping cases need a ControlsView that reports known row edges, which probably takes a little setup.

@@ -1,9 +1,9 @@
 /*
  * Lays out the tool's body panel top to bottom, with every height measured through
  * ColumnLayout.heightAt at the panel's width. layoutContainer measures head, status and notices
- * first, then sizes the controls strip from the room left, and gives results everything below. The
- * snapping step reads row edges only when the controls view is a ControlsView; otherwise the
- * capped height stands.
+ * first, then sizes the controls strip from the room left, which the strip never exceeds, and gives
+ * results everything below. The snapping step reads row edges only when the controls view is a
+ * ControlsView; otherwise the capped height stands.
  */
 package com.quatebex.scrollgrep.ui
 
@@ -20,6 +20,10 @@
  * Only the results region takes the remaining height; the controls strip is
  * capped so results keep [minResults] pixels, and when capped it snaps to
  * one of the controls view's row edges instead of clipping mid-row.
+ * The floor and the snapping may borrow from the results' share, but never
+ * from status and notices: those stay on the panel as long as they fit below
+ * the head. On a panel too short for that the strip shrinks, to nothing if
+ * need be, and may then clip its first row.
  */
 class BodyLayout(
   private val head: JComponent,
@@ -50,12 +54,16 @@
         // Ideal = the view's own height plus the strip's insets, capped by
         // the room left after the other regions, with a small floor.
         val ideal = ColumnLayout.heightAt(controlsView, width) + controls.insets.let { it.top + it.bottom }
+        // All the strip can take without pushing status and notices past the bottom edge; zero
+        // when head, status and notices fill the panel on their own.
+        val room = max(height - headHeight - statusHeight - noticesHeight, 0)
         // minResults is called on every layout pass, so the reserved height can change between
         // passes.
-        val freeForControls = height - headHeight - statusHeight - noticesHeight - minResults()
-        // The floor never exceeds ideal: with ideal 120 and only 30 free, capped is max(30, 40) =
-        // 40; with ideal 30, the floor drops to 30 and capped stays 30.
-        val capped = min(ideal, max(freeForControls, MIN_CONTROLS_HEIGHT.coerceAtMost(ideal)))
+        val freeForControls = room - minResults()
+        // The floor may take from the results' share, but neither ideal nor room is exceeded:
+        // with ideal 120, room 130 and only 30 free, capped is max(30, 40) = 40; with ideal 30 it
+        // is 30; with ideal 120 and room 25 it is 25.
+        val capped = minOf(ideal, room, max(freeForControls, MIN_CONTROLS_HEIGHT))
         if (capped < ideal) {
           // Snap to a discrete state instead of clipping mid-row when capped.
           val frame = controls.insets.let { it.top + it.bottom }
@@ -68,12 +76,15 @@
           when {
             // The strip grows to the next row edge only when that costs at most oneRow pixels. In
             // the example above, 94 - 70 = 24, so with oneRow 20 it shrinks to 64 instead; with
-            // the default oneRow of 0 it never grows.
-            nextUp != null && nextUp + frame - capped <= oneRow() -> nextUp + frame
+            // the default oneRow of 0 it never grows. The grown strip must also fit in room: with
+            // oneRow 30 it takes 94 when room is 110, but falls back to 64 when room is 80.
+            nextUp != null && nextUp + frame <= room && nextUp + frame - capped <= oneRow() ->
+              nextUp + frame
             nextDown != null -> nextDown + frame
             // Example: capped 40, frame 4, first edge 50 gives no nextDown, and firstRow 54 <= 80,
-            // so the strip takes 54.
-            firstRow != null && firstRow <= capped + MIN_CONTROLS_HEIGHT -> firstRow  // grow past the request rather than clip the first row
+            // so the strip takes 54 if room allows it. With room 45 it stays at 40 and clips the
+            // first row, since growing would push the regions below 9 pixels off the panel.
+            firstRow != null && firstRow <= min(capped + MIN_CONTROLS_HEIGHT, room) -> firstRow  // grow past the request rather than clip the first row
             else -> capped
           }
         } else {
@@ -87,7 +98,8 @@
       if (controls.isVisible) { controls.setBounds(0, y, width, controlsHeight); y += controlsHeight }
       if (status.isVisible) { status.setBounds(0, y, width, statusHeight); y += statusHeight }
       if (notices.isVisible) { notices.setBounds(0, y, width, noticesHeight); y += noticesHeight }
-      // Results get zero height when the regions above already fill or overflow the panel.
+      // Results get zero height when the regions above already fill or overflow the panel. They
+      // overflow only when head, status and notices alone are taller than the panel.
       results.setBounds(0, y, width, max(height - y, 0))
     }
   }
